A composite only works if every focusable child also implements PluginController. A plain focusable widget placed inside it makes start, attach and release throw a ClassCastException. Composites should accept such children and simply leave them out of plugin dispatch.

Today start, attach and release each walk the children from last to first. Every child whose isFocusable() is true gets cast straight to PluginController. The doc comment above start states the rule outright: every focusable child must implement PluginController. Nothing enforces that rule when load builds the children through RenderComponent.create or when init adopts a caller's array. Being focusable and taking part in plugin dispatch are two separate properties, yet the code treats them as one. So a widget that can take focus but has no plugin behaviour of its own cannot sit in a composite without breaking the whole dispatch for its siblings.

I want one place that decides whether a child takes part in dispatch. It will be a private static helper that returns the child as a PluginController only when it is focusable and really is an instance of that interface, and null otherwise. The three loops ask the helper and call the method only on a non-null result. I keep the isFocusable() test inside the helper rather than replacing it with the instanceof check. CompositeItem is itself a PluginController, but some non-focusable widgets may implement the interface too, and they are skipped today. They must stay skipped. I could have wrapped each cast in its own instanceof test, but that would repeat the same two-part condition three times, and the three copies could drift apart.

The dispatch order stays the same, last child first, and nested composites still forward because CompositeItem is focusable and implements the interface. The doc comment above start becomes false and has to say that focusable children without PluginController are skipped. ScrollPane extends this class, but these three methods are final, so nothing there changes.

Take a composite whose children are a focusable plain widget at index 1 and a focusable PluginController at index 0. Today start() casts index 1 first and throws ClassCastException, so index 0 is never started. With the helper, index 1 yields null and is passed over, and index 0 gets start(). A test should pin down three things: the mixed case for start, attach and release; that a non-focusable PluginController child still receives no calls; and that the order stays last to first.

@@ -17,6 +17,17 @@
 
     public final boolean isFocusable() {
         return true;
+    }
+
+    /**
+     * Returns the widget as a plugin controller, or null when it is not focusable or has no
+     * plugin behaviour of its own.
+     */
+    private static PluginController controllerOf(RenderWidget widget) {
+        if (widget.isFocusable() && widget instanceof PluginController) {
+            return (PluginController) widget;
+        }
+        return null;
     }
 
     public void load(ItemDescriptor descriptor) {
@@ -139,13 +150,14 @@
     }
 
     /**
-     * Only focusable children are cast, so every focusable child must implement PluginController.
+     * Only focusable children that implement PluginController are driven; other focusable
+     * children are skipped.
      */
     public final void start() {
         for (int i = children.length; --i >= 0; ) {
-            RenderWidget widget = children[i];
-            if (widget.isFocusable()) {
-                ((PluginController) widget).start();
+            PluginController controller = controllerOf(children[i]);
+            if (controller != null) {
+                controller.start();
             }
         }
 
@@ -153,9 +165,9 @@
 
     public final void attach(DIPlugin plugin) {
         for (int i = children.length; --i >= 0; ) {
-            RenderWidget widget = children[i];
-            if (widget.isFocusable()) {
-                ((PluginController) widget).attach(plugin);
+            PluginController controller = controllerOf(children[i]);
+            if (controller != null) {
+                controller.attach(plugin);
             }
         }
 
@@ -163,9 +175,9 @@
 
     public final void release() {
         for (int i = children.length; --i >= 0; ) {
-            RenderWidget widget = children[i];
-            if (widget.isFocusable()) {
-                ((PluginController) widget).release();
+            PluginController controller = controllerOf(children[i]);
+            if (controller != null) {
+                controller.release();
             }
         }
 
